The cart tests cover each behaviour once, along one path. Gaps this leaves:
- Checkout is only tried with express on and a German default locale.
- Nothing shows a cart without express sends just its articles, or that a quantity change reaches the message.
- Nothing checks that a guest cart is found again through its cookie.
- Nothing covers an empty cart or a tax rate of zero.
- Nothing shows that an ordered cart, or one marked ordered, ignores changes.
- Nothing shows that one user's carts stay out of another user's product list.

These paths should be pinned down so regressions in them show up.

The test class exercises the shopping cart API through simulated requests. It has a `cartFromLink` helper that starts a fresh GET carrying only the cart id, plus one test per area: cart lookup, item arithmetic, order data, rights, checkout and product lists. Each area is checked along a single path. The gaps are the neighbouring paths that a change to the cart code could break without any test noticing.

Checkout is the widest gap. `checkoutPostsTheOrderMessageToTheBuyer` switches the default locale to Germany inside a try/finally, calls `checkoutToProcurementApp` and cuts the Base64 payload out of the form. It then parses it into the PunchOutOrderMessage. All of that is inline in the one test, and it always runs with `express` set to 1. The claim that express adds a third ItemIn is therefore only half tested: the comment says express is expected to add a delivery charge, but no test shows the charge is absent without it. The locale claim in the inline comment ("amounts are written in cXML's own format on a server of any locale") is likewise backed by a single locale.

I want more checkout tests, so I first pull the mechanics into two helpers. `checkoutForm` takes the cart and a default locale, runs the checkout with that locale in force, and restores the old one in a finally. `orderMessageOf` takes the form, cuts the Base64 payload up to the next quote and returns the PunchOutOrderMessage element. Splitting them rather than writing one helper that returns the element matters, because the existing test asserts on the raw form: it checks that the ampersand of the post URL comes out as &amp;. That assertion stays exactly as it is and simply reads the string `checkoutForm` returns. The German locale, the cookie, total, item numbering, unit price and delivery charge checks all stay. The comment about a German default writing 1180,00 moves next to the call. The comments about the finally and about the 7-character `value="` prefix move into the helpers, where those lines now live.

With the helpers, two checkout tests become short. The first adds the same two articles as the existing test, 2 × A-1 at 1180 and 1 × B-2 at 3.2, but leaves express alone and checks out under `Locale.FRANCE`. A French default would format the unit price as 1 180,00, so this widens the locale claim to a second locale with different grouping and decimal marks. Expected values are two ItemIn elements, a header total of "2363.20" (2 × 1180 + 3.2), a unit price of "1180.00", and no ItemIn whose description is "Delivery Charge". I check the description on every item in a loop, because an order-independent check is what the statement "no delivery charge" really means.

The second checkout test ties `setNumberForItem` to the message. Today the quantity change is only observed through `countItems`, so a bug where the cart counts right but the message reuses a stale quantity would slip through. After adding 2 × A-1 and 1 × B-2, setting A-1 to 1 should give a total of 1 × 1180 + 3.2 = "1183.20" with still two lines, and the first line's SupplierPartID should be "A-1". Under the present lines nothing asserts this, so any total passes. Under the new lines only 1183.20 does. I run it under `Locale.US` so the three checkout tests together cover three locales.

The lookup test shows that a parameter is echoed into a cookie and that the cookie alone finds the cart. For guest carts, though, it stops at the cookie being set. What a visitor actually relies on is the next request. I add a test that creates a guest cart with `getShoppingCart(true)`, checks that it starts with zero items, and adds 3 × A-1. It then opens a new request carrying only the cookie. There `getShoppingCart(false)` must return the same id with 3 items, so the cookie must take effect even when nothing may be created. A third request without a cookie must produce a different guest cart, which needs `assertNotEquals`; that is the single new import. The lookup when both a parameter and a cookie are present I leave alone, because nothing in the class tells me which should win.

The arithmetic test starts with items already in the cart and uses only the rate 0.08. I add a test for a fresh cart: zero pieces, zero lines, a total of 0 and a tax of 0 even at 0.08. After 3 × A-1 at 12.5 it checks a rate of zero: total 37.5, tax 0, gross 37.5. These follow directly from the existing statement that tax and gross multiply the total by the rate and by one plus the rate.

The same test ends after inspect with only a count check. A count of 8 is what a faulty cart would show if, say, the quantity change went through but the new article did not. I sharpen it by checking the total as well. After A-1 was set to 1, the cart holds 1 × 12.5 + 1 × 3.2 = 15.7. If either the `C-3` add or the quantity 7 leaked through, the total would move to 16.7 or 90.7. `getTotalPrice` is compared elsewhere with a float literal and delta 0. Here I compare against the double 15.7 with the 1e-5 delta the tax checks already use, because 12.5 + 3.2 is not exact in binary.

Read-only after ordering is today only stated through `isEditable` returning false. Nothing shows that an ordered cart actually refuses changes, the way the inspect case does. I add a test that puts 2 × A-1 at 12.5 into a cart, orders it through cXML, and then tries to add B-2 and set A-1 to 5. The count must stay 2, the total 25 and the lines 1, and a fresh lookup must also count 2, so nothing was stored behind the returned object's back. In `orderedCartGivesTheOrderData` I also add one line: after `markCartOrdered`, the freshly looked-up cart must not be editable. This puts a cart marked by the API on the same footing as one ordered by a message. That it is probably derived from the same ordered flag is an inference, which is exactly why it is worth pinning.

Product lists are tested only for the owner. The carts live in a per-user space (the cart full names start with jdoe_Cart), so another user's list should be empty. I add a test that orders a cart for the buyer and asks `getProductsForUser` for XWiki.other, both ordered and open. Both must be empty, while the owner still gets one ordered product. This uses the same `new User(new XWikiUser(...), context)` construction the existing test already uses.

Edge cases I keep in mind: the helper must restore the locale even when checkout throws, otherwise one failing checkout test would leave every later test in a foreign locale. The finally keeps that. The new checkout tests do not set `browserFormPostURL` and rely on the URL the setup request gave the cart when it was created. That is probably set by `createCart`, as the buyer cookie "cookie-create" suggests, but it still has to be confirmed by running the tests. The rights test and the existing order-data assertions are untouched.

Nothing the cart API does changes. Only the tests grow, and the one refactored test asserts exactly what it asserted before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,31 @@
     newRequest("GET", null);
     request.addParameter("cartId", cartId);
     return api.getShoppingCart();
+  }
+
+  /**
+   * Checks the cart out with the given default locale in force and returns the posted form. The
+   * finally restores the locale even if checkout throws.
+   */
+  private String checkoutForm(ShoppingCartApi cart, Locale defaultLocale) throws Exception {
+    Locale locale = Locale.getDefault();
+    try {
+      Locale.setDefault(defaultLocale);
+      return cart.checkoutToProcurementApp();
+    } finally {
+      Locale.setDefault(locale);
+    }
+  }
+
+  /**
+   * Decodes the Base64 cXML payload of a checkout form and returns its PunchOutOrderMessage.
+   */
+  private Element orderMessageOf(String form) throws Exception {
+    // 7 is the length of value=" ; the Base64 payload runs up to the next quote.
+    String base64 = form.substring(form.indexOf("value=\"") + 7);
+    Document message = parse(new String(Base64.decodeBase64(base64.substring(0,
+        base64.indexOf('"'))), "UTF-8"));
+    return message.getRootElement().getChild("Message").getChild("PunchOutOrderMessage");
   }
 
   @Test
@@ -52,6 +78,28 @@
     ShoppingCartApi guestCart = api.getShoppingCart(true);
     assertEquals(guestCart.getShoppingCartId(), response.getCookie("cartId").getValue());
     assertTrue(guestCart.isEditable());
+  }
+
+  @Test
+  public void guestCartIsFoundAgainByItsCookie() throws Exception {
+    newRequest("GET", null);
+    ShoppingCartApi guestCart = api.getShoppingCart(true);
+    String guestCartId = guestCart.getShoppingCartId();
+    // A new guest cart starts empty.
+    assertEquals(0, guestCart.countItems());
+    guestCart.addItemToCart("A-1", 3, 12.5, "Pen");
+
+    newRequest("GET", null);
+    // The cookie set for the guest cart selects it again, with its items, even when nothing may
+    // be created.
+    request.setCookies(new Cookie("cartId", guestCartId));
+    ShoppingCartApi again = api.getShoppingCart(false);
+    assertEquals(guestCartId, again.getShoppingCartId());
+    assertEquals(3, again.countItems());
+
+    newRequest("GET", null);
+    // A second visitor without a cookie gets a cart of their own.
+    assertNotEquals(guestCartId, api.getShoppingCart(true).getShoppingCartId());
   }
 
   @Test
@@ -79,6 +127,23 @@
     cart.addItemToCart("C-3", 1, 1, "Clip");
     cart.setNumberForItem("A-1", 7);
     assertEquals(2, cart.countItems());
+    // The total stays 1 × 12.5 + 1 × 3.2 = 15.7 as well.
+    assertEquals(15.7, cart.getTotalPrice(), 1e-5);
+  }
+
+  @Test
+  public void emptyCartAndZeroTaxRate() throws Exception {
+    ShoppingCartApi cart = cartFromLink(createCart());
+    // A fresh cart holds no lines and no pieces and costs nothing, whatever the rate.
+    assertEquals(0, cart.countItems());
+    assertEquals(0, cart.getItems().size());
+    assertEquals(0f, cart.getTotalPrice(), 0);
+    assertEquals(0.0, cart.getTaxAmount(0.08), 1e-5);
+    cart.addItemToCart("A-1", 3, 12.5, "Pen");
+    // At a rate of 0 there is no tax and the gross amount is the net total of 3 × 12.5 = 37.5.
+    assertEquals(37.5f, cart.getTotalPrice(), 0);
+    assertEquals(0.0, cart.getTaxAmount(0), 1e-5);
+    assertEquals(37.5, cart.getPriceInclTax(0), 1e-5);
   }
 
   @Test
@@ -104,6 +169,25 @@
     openCart.markCartOrdered();
     // A fresh lookup sees the mark, so markCartOrdered stores the flag.
     assertTrue(cartFromLink(openCart.getShoppingCartId()).isOrdered());
+    // The marked cart is read-only like one ordered through cXML.
+    assertFalse(cartFromLink(openCart.getShoppingCartId()).isEditable());
+  }
+
+  @Test
+  public void orderedCartRefusesChanges() throws Exception {
+    String cartId = createCart();
+    cartFromLink(cartId).addItemToCart("A-1", 2, 12.5, "Pen");
+    post(cxml("s3cret", "AN01", orderRequest(cartId)));
+    ShoppingCartApi cart = cartFromLink(cartId);
+    // Once ordered, neither a new article nor a quantity change reaches the cart: 2 pieces at
+    // 12.5 stay 25 in one line.
+    cart.addItemToCart("B-2", 1, 3.2, "Ink");
+    cart.setNumberForItem("A-1", 5);
+    assertEquals(2, cart.countItems());
+    assertEquals(25f, cart.getTotalPrice(), 0);
+    assertEquals(1, cart.getItems().size());
+    // A fresh lookup shows that nothing was stored either.
+    assertEquals(2, cartFromLink(cartId).countItems());
   }
 
   @Test
@@ -144,24 +228,11 @@
     cartObj.setIntValue("express", 1);
     // The ampersand in the URL must come out escaped as &amp; in the form action.
     cartObj.setStringValue("browserFormPostURL", "https://buyer.example.com/po?id=4&step=2");
-    Locale locale = Locale.getDefault();
-    String form;
-    // A German default would write 1180,00. The finally restores the locale even if checkout
-    // throws.
-    try {
-      // amounts are written in cXML's own format on a server of any locale
-      Locale.setDefault(Locale.GERMANY);
-      form = cart.checkoutToProcurementApp();
-    } finally {
-      Locale.setDefault(locale);
-    }
+    // A German default would write 1180,00; amounts are written in cXML's own format on a server
+    // of any locale.
+    String form = checkoutForm(cart, Locale.GERMANY);
     assertTrue(form, form.contains("action=\"https://buyer.example.com/po?id=4&amp;step=2\""));
-    // 7 is the length of value=" ; the Base64 payload runs up to the next quote.
-    String base64 = form.substring(form.indexOf("value=\"") + 7);
-    Document message = parse(new String(Base64.decodeBase64(base64.substring(0,
-        base64.indexOf('"'))), "UTF-8"));
-    Element orderMessage = message.getRootElement().getChild("Message").getChild(
-        "PunchOutOrderMessage");
+    Element orderMessage = orderMessageOf(form);
     assertEquals("cookie-create", orderMessage.getChildText("BuyerCookie"));
     assertEquals("2363.20", orderMessage.getChild("PunchOutOrderMessageHeader").getChild("Total")
         .getChildText("Money"));
@@ -176,6 +247,42 @@
         "SupplierPartID"));
     assertEquals("Delivery Charge", ((Element) items.get(2)).getChild("ItemDetail").getChildText(
         "Description"));
+  }
+
+  @Test
+  public void checkoutWithoutExpressHasNoDeliveryCharge() throws Exception {
+    ShoppingCartApi cart = cartFromLink(createCart());
+    cart.addItemToCart("A-1", 2, 1180, "Pen");
+    cart.addItemToCart("B-2", 1, 3.2, "Ink");
+    // A French default would write 1 180,00; cXML amounts must not follow it either.
+    Element orderMessage = orderMessageOf(checkoutForm(cart, Locale.FRANCE));
+    List<?> items = orderMessage.getChildren("ItemIn");
+    // Without express only the two articles are sent, and the total is 2 × 1180 + 3.2 = 2363.20.
+    assertEquals(2, items.size());
+    assertEquals("2363.20", orderMessage.getChild("PunchOutOrderMessageHeader").getChild("Total")
+        .getChildText("Money"));
+    assertEquals("1180.00", ((Element) items.get(0)).getChild("ItemDetail").getChild("UnitPrice")
+        .getChildText("Money"));
+    for (Object item : items) {
+      assertFalse("Delivery Charge".equals(((Element) item).getChild("ItemDetail").getChildText(
+          "Description")));
+    }
+  }
+
+  @Test
+  public void checkoutSendsTheQuantitySetLast() throws Exception {
+    ShoppingCartApi cart = cartFromLink(createCart());
+    cart.addItemToCart("A-1", 2, 1180, "Pen");
+    cart.addItemToCart("B-2", 1, 3.2, "Ink");
+    cart.setNumberForItem("A-1", 1);
+    Element orderMessage = orderMessageOf(checkoutForm(cart, Locale.US));
+    // The set quantity replaces the added one: 1 × 1180 + 3.2 = 1183.20.
+    assertEquals("1183.20", orderMessage.getChild("PunchOutOrderMessageHeader").getChild("Total")
+        .getChildText("Money"));
+    List<?> items = orderMessage.getChildren("ItemIn");
+    assertEquals(2, items.size());
+    assertEquals("A-1", ((Element) items.get(0)).getChild("ItemID").getChildText(
+        "SupplierPartID"));
   }
 
   @Test
@@ -200,4 +307,18 @@
     assertArrayEquals(new String[] {"B-2", ""}, open.get(0));
   }
 
+  @Test
+  public void productsBelongToTheCartOwnerOnly() throws Exception {
+    String cartId = createCart();
+    cartFromLink(cartId).addItemToCart("A-1", 1, 12.5, "Pen");
+    post(cxml("s3cret", "AN01", orderRequest(cartId)));
+    // The carts of XWiki.jdoe give another user neither ordered nor open products.
+    User other = new User(new XWikiUser("XWiki.other"), context);
+    assertEquals(0, api.getProductsForUser(other, true).size());
+    assertEquals(0, api.getProductsForUser(other, false).size());
+    // The owner still sees the ordered article.
+    assertEquals(1, api.getProductsForUser(new User(new XWikiUser("XWiki.jdoe"), context), true)
+        .size());
+  }
+
 }
